The elapsed-time dialog gives no clue about how it reached the text it shows. A stored timestamp that counts as "none" silently yields an empty label. A timestamp ahead of the device clock silently shows the under-a-minute text. When the dialog shows something unexpected, nobody can tell which value or branch caused it. The dialog should log the stored value, the computed breakdown and the outcome, and warn when the timestamp lies in the future.

formatElapsedTime reads the stored timestamp once into timestamp. If that value counts as "no timestamp", the method returns an empty string. Otherwise it computes seconds, minutes, hours and days from the difference between now and the stored value, then picks one of several resource strings. Nothing records any of this. Two outcomes in particular are hard to explain from the screen alone. The first is the empty result, which later hides the indicator. The second is a timestamp in the future. There seconds goes negative and falls into the seconds < 60 branch, so the user sees the same text as for something that just happened.

I want the diagnostics where every value involved is still in scope, which is the end of formatElapsedTime. Just before return format, seconds, minutes, hours, days, timestamp and format are all available. One debug line there captures the whole decision. A short debug line on the empty-string path records the timestamp that was treated as absent. I considered logging inside each branch, but that would scatter many near-identical lines through an already deep conditional, and each would have to repeat the same breakdown. A single summary at the exit is clearer and easier to keep correct.

The future-timestamp case deserves a warning rather than a debug line, because it points at bad stored data or a wrong device clock. A negative seconds value is the signal. TimeUnit.toSeconds truncates toward zero, so a timestamp less than a second ahead still gives 0 and stays quiet, which is acceptable. The warning reports the gap as -seconds so the number reads as positive. The logged timestamp is the first value read. The later reads go through the same lazy holder, so they probably return the same number. The logging uses android.util.Log, from the same framework the class already uses for Dialog and View. It needs one import and a tag constant next to the other static fields. No return value, string or branch changes, so what the dialog shows stays the same.

Take a stored value 5,400,000 ms in the past. Today it yields the one-hour string with no trace. With the change it also logs seconds=5400, minutes=90, hours=1, days=0 and the chosen text. Now take a value 120,000 ms in the future. Today seconds is -120 and the under-a-minute string appears silently. Afterwards the same string is returned, and a warning also says the timestamp is 120s ahead of the device clock. A stored 0 on the "none" path still returns the empty string, and now also logs that the stored timestamp is 0.

A test should assert that the returned strings are unchanged for past, exactly-one-unit and future timestamps. Under Robolectric's log capture, it should check that the warning appears only when seconds is negative.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     // Control-flow counters; their parity selects between otherwise equivalent branches.
     private static int stateA;
     private static int stateB = 1;
+    private static final java.lang.String LOG_TAG = "DialogFragmentHost";
     private final Lazy<Object> savedTimestamp;
     @setColumnStretchable public TimestampStore timestampStore;
     private ElapsedTimeBinding titleView;
@@ -399,10 +401,19 @@
             }
             int i34 = stateB + 81;
             stateA = i34 % 128;
+            if (seconds < 0) {
+                // A negative elapsed time means the stored timestamp lies ahead of the device clock;
+                // it is still shown with the under-a-minute string.
+                Log.w(LOG_TAG, "Stored timestamp " + timestamp + " is " + (-seconds)
+                        + "s ahead of the device clock; showing the under-a-minute text");
+            }
+            Log.d(LOG_TAG, "Elapsed since " + timestamp + ": seconds=" + seconds + ", minutes=" + minutes
+                    + ", hours=" + hours + ", days=" + days + " -> \"" + format + "\"");
             return format;
         }
         int i35 = stateA + 15;
         stateB = i35 % 128;
+        Log.d(LOG_TAG, "No elapsed time shown; stored timestamp is " + timestamp);
         if (i35 % 2 == 0) {
             java.lang.Object obj = null;
             obj.hashCode();
